Opening the banner carousel inflates a page and starts an image load for every banner straight away, even for banners the user may never reach. With two or three banners it does all of that twice, so the same pictures are requested again just to keep the swiping endless. Pages and images should be prepared only as the user gets near them, and the cost should depend on what is on screen, not on how many banners there are. Endless swiping, the starting banner, the indicator dots and the single-banner and empty cases must behave as they do now.

The setup code walks the whole banner list before the pager has an adapter. For each banner it inflates ktv_cover_dialog_item, finds the image view, starts a Glide load and puts the result in a views list. The adapter then only hands those finished views out. The cost of opening the carousel therefore grows with the length of the list, although the pager is told to keep just one page on each side of the current one.

The second weakness is the block under pageCount < 4. When there are two or three banners, the same loop runs again and builds a second full set of views with a second set of loads. The comment explains why: a view can have only one parent, and with so few instances the pager would need the same one at two nearby positions. The duplication is thus a consequence of tying a view to a banner, and not something the carousel wants for its own sake.

Two banners show this well. Today views.size() is first 2, pageCount becomes 2, and the extra loop brings the list to 4 views and 4 image requests for 2 pictures. The adapter reports 40000 positions. The pager starts at 20, which is view 20 % 4 = 0, and position 21 is view 21 % 4 = 1. The indicator works modulo 2, so two different moduli have to be kept in agreement, and several comments exist only to explain that they do.

I want to turn the relationship round: a view belongs to a pager position for as long as the pager holds that position, and the banner is only the data bound into it. The adapter takes the banner list, picks items.get(position % realCount), and binds it into a view when instantiateItem is called. With two banners, positions 19, 20 and 21 then get three separate views showing banners 1, 0 and 1. The same banner sits on both sides of the current page without any view needing two parents, so the special case for short lists goes away entirely.

With a longer list the gain is in the opening cost. Twelve banners today mean 12 inflations and 12 loads during setup, before anything is shown. With the new adapter the pager starts at 120 and asks for roughly 119, 120 and 121, which are banners 11, 0 and 1. The other nine pictures are not requested until the user or the automatic scrolling gets close to them.

Inflating on demand alone would mean a fresh inflation on nearly every page change, which is a poor trade for a carousel that keeps moving. So destroyItem puts the view it removes into a small list, and instantiateItem takes one from there before it inflates a new one. That list cannot grow without limit: a view only gets into it after having been attached, and no new view is made while one is waiting. The total never exceeds the largest number of pages the pager has held at once.

I considered keeping the prepared views and only merging the two loops into a helper. That would tidy the repeated code, but it would leave both the eager loading and the double requests in place. Filling the views list lazily, one entry per banner, would fix the opening cost for long lists but would still need the second set for two or three banners. Binding per position is the only one of these that removes the cause.

A reused view carries the previous banner's picture, so binding has to replace it every time. Starting a new Glide load into the same image view supersedes the earlier request for it, and the placeholder is set while the new one is pending. Because setOffscreenPageLimit(1) stays, a neighbour is bound while it is still off screen, so the placeholder is probably rarely seen, and repeated pictures should mostly come from Glide's memory cache. A useful side effect is that a picture that failed once is tried again the next time its banner is bound.

Moving the loads to a later moment brings one new hazard. Glide.with(context) throws for an activity that has already been destroyed, and an automatic page change could conceivably arrive that late. Today every such call happens during setup. I therefore obtain the RequestManager once in the adapter's constructor and use it for every binding, which keeps that lookup at setup time.

The list itself needs similar care. At present the views are a snapshot, so nothing that happens to the caller's list afterwards can touch the carousel. If the adapter read that list while the user swipes, a caller clearing it would cause an index failure in the middle of a scroll. The adapter therefore copies the list when it is created. The one shift I accept is that a null entry, which today fails during construction at banner.getUrl(), would fail when its page is reached; I see no reason to expect such entries.

The small cases have to stay put. A null list still skips everything behind the same check. An empty list gives realCount 0, so getCount returns 0, no page is ever requested and the modulo is never evaluated. One banner gives a count of 1, and position 0 % 1 is 0, so the separate realCount <= 1 branches in the two item methods are no longer needed. The indicator is still hidden in both cases, since its condition only changes from the number of views to the number of banners.

For two or three banners the virtual range becomes half as long, because realCount is no longer doubled: 20000 positions for two banners instead of 40000. I leave it at that, since the start position is still pageCount * 10, or 20, with twenty pages behind it and thousands ahead. Page and dot now use the same modulus, so position 21 is banner 1 and dot 1 directly. The comments that talk about views being twice the banners become false and need rewriting, including the one at the top and those on pageCount and updateIndicator.

Nothing changes for the code that uses this class. KtvDougeNewUserGuideDialog creates the controller with a context, a view and the banner list, and that constructor keeps its signature. What differs is only when the pages and images are prepared.

Tests should pin down the number of views and the mapping. With two banners, instantiating 19, 20 and 21 in one container should give three distinct views, and destroying 19 before instantiating 22 should return the view just released, now bound to banner 0. With twelve banners, creating the controller should not start a load for the sixth. I would also check that one banner gives a count of 1, that an empty list gives 0, and that clearing the caller's list after construction leaves the pages working.

@@ -1,10 +1,11 @@
 /*
- * Builds an auto-scrolling banner carousel: each DialogBannerItem becomes an inflated page whose
- * image Glide loads, and an adapter repeats those pages over a very large position range so
- * swiping appears endless. The controller listens for page changes and maps each pager position
- * back to a banner index for the circle indicator. pageCount (the number of distinct banners) is
- * the modulus the indicator uses, while the adapter's realCount is the number of inflated views,
- * which can be twice as many.
+ * Builds an auto-scrolling banner carousel: each DialogBannerItem is a page whose image Glide
+ * loads, and an adapter repeats the banners over a very large position range so swiping appears
+ * endless. Page views are inflated only when the pager asks for a position and are reused once it
+ * lets go of them, so their number follows the pager's window and not the number of banners. The
+ * controller listens for page changes and maps each pager position back to a banner index for the
+ * circle indicator. pageCount (the number of distinct banners) is the modulus the indicator uses;
+ * the adapter's realCount is the size of the same list and the modulus for the pages.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaltatro.android.R;
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.utils.CommonUtils;
@@ -37,8 +39,8 @@
     private CircleFlowIndicator indicator;
     private List<DialogBannerItem> banners;
     /**
-     * Number of distinct banners the indicator shows; it stays 1 unless more than one banner view
-     * was built, and it is the modulus used in updateIndicator.
+     * Number of distinct banners the indicator shows; it stays 1 unless there is more than one
+     * banner, and it is the modulus used in updateIndicator.
      */
     private int pageCount = 1;
     private boolean loop = true;
@@ -57,44 +59,15 @@
         // With a null list nothing is set up: the pager gets no adapter and the indicator keeps
         // its layout visibility.
         if (this.banners != null) {
-            List<View> views = new ArrayList<>();
-            for (DialogBannerItem banner : banners) {
-                View item = View.inflate(context, R.layout.ktv_cover_dialog_item, null);
-                RoundImageView2 image = (RoundImageView2) item.findViewById(R.id.ktv_img);
-                Glide.with(context)
-                        .load(ImageUrlUtils.getImageUrl(
-                                banner.getUrl()))
-                        .placeholder(R.drawable.ktv_guide_default_pic)
-                        .error(R.drawable.ktv_guide_default_pic)
-                        .into(image);
-                views.add(item);
-            }
             // A single banner or an empty list gets no indicator and, through the adapter's
             // realCount check, no repeated positions.
-            if (views.size() > 1) {
-                pageCount = views.size();
-                // 页数过少时再复制一份，保证循环滑动
-                if (pageCount < 4) {
-                    // A view can have only one parent, so with few views the pager would need the
-                    // same instance at two nearby positions. Inflating a second set gives, for
-                    // example, 2 banners → 4 views, while pageCount stays 2.
-                    for (DialogBannerItem banner : banners) {
-                        View item = View.inflate(context, R.layout.ktv_cover_dialog_item, null);
-                        RoundImageView2 image = (RoundImageView2) item.findViewById(R.id.ktv_img);
-                        Glide.with(context)
-                                .load(ImageUrlUtils.getImageUrl(banner.getUrl()))
-                                .placeholder(R.drawable.ktv_guide_default_pic)
-                                .error(R.drawable.ktv_guide_default_pic)
-                                .into(image);
-                        views.add(item);
-                    }
-                }
+            if (banners.size() > 1) {
+                pageCount = banners.size();
                 indicator.setActiveType(1);
                 indicator.setInactiveType(1);
                 indicator.setFillColor(Color.parseColor("#ffffff"));
                 indicator.setStrokeColor(Color.parseColor("#80ffffff"));
-                // The count is pageCount, not the number of views, so duplicated pages land on the
-                // same dots.
+                // One dot per banner; the adapter's repeated positions come back to the same dots.
                 indicator.setCount(pageCount);
                 indicator.setIndicatorPadding(CommonUtils.dpToPx(context, 5F));
                 indicator.requestLayout();
@@ -102,21 +75,21 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
-            BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(views);
+            BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(banners);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
 
             // Starts away from position 0 so the user can also swipe backwards. With 2 banners
-            // this is position 20: the adapter shows view 20 % 4 = 0 (the first banner), and the
-            // indicator gets 20 % 2 = 0.
+            // this is position 20: the adapter shows banner 20 % 2 = 0 (the first one), and the
+            // indicator gets the same 0.
             viewPager.setCurrentItem(this.pageCount * 10);
         }
     }
 
     /**
-     * The view count is either pageCount or twice it, so both mappings agree. Position 21 shows
-     * view 21 % 4 = 1 and dot 21 % 2 = 1, both the second banner. With pageCount 1 the raw
-     * position passes through.
+     * The adapter picks the banner with the same modulus, so page and dot always agree. With 2
+     * banners position 21 shows banner 21 % 2 = 1 and dot 1, both the second banner. With
+     * pageCount 1 the raw position passes through.
      */
     public void updateIndicator(int index) {
         if (pageCount > 1) {
@@ -147,18 +120,25 @@
     }
 
     /**
-     * Maps every virtual position onto a pre-inflated view by position modulo realCount.
-     * instantiateItem and destroyItem use the same mapping, so the view removed is the one that
-     * was added.
+     * Maps every virtual position onto a banner by position modulo realCount. Each position the
+     * pager holds has a view of its own, so one banner can be on two nearby pages at once. Views
+     * the pager lets go of wait in recycledPages and are bound again for a later position.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
-        private List<View> pages;
-        private int realCount;
+        private final List<DialogBannerItem> items;
+        private final List<View> recycledPages = new ArrayList<>();
+        private final RequestManager imageLoader;
+        private final int realCount;
 
-        public BannerPagerAdapter(List<View> pages) {
-            this.pages = pages;
-            realCount = pages.size();
+        public BannerPagerAdapter(List<DialogBannerItem> items) {
+            // Pages are bound long after construction, so later changes to the caller's list must
+            // not reach the pager.
+            this.items = new ArrayList<>(items);
+            realCount = this.items.size();
+            // Looked up once here: Glide.with fails for an activity that is already destroyed,
+            // and a page can still be requested late.
+            imageLoader = Glide.with(context);
         }
 
         /**
@@ -166,9 +146,9 @@
          */
         @Override
         public int getCount() {
-            // For example, 4 views give 40000 positions. With 0 or 1 view the count is the real
-            // size and positions index pages directly.
-            return realCount <= 1 ? realCount : pages.size() * 10000;
+            // For example, 2 banners give 20000 positions. With 0 or 1 banner the count is the
+            // real size and nothing repeats.
+            return realCount <= 1 ? realCount : realCount * 10000;
         }
 
         @Override
@@ -181,22 +161,31 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (realCount <= 1) {
-                container.removeView(pages.get(position));
-            } else {
-                container.removeView(pages.get(position % realCount));
-            }
+            View page = (View) object;
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (realCount <= 1) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            } else {
-                container.addView(pages.get(position % realCount));
-                return pages.get(position % realCount);
-            }
+            View page = recycledPages.isEmpty()
+                    ? View.inflate(context, R.layout.ktv_cover_dialog_item, null)
+                    : recycledPages.remove(recycledPages.size() - 1);
+            bindPage(page, items.get(position % realCount));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads the banner's image into the page. A reused page still has its previous image, which
+         * the new load replaces.
+         */
+        private void bindPage(View page, DialogBannerItem banner) {
+            RoundImageView2 image = (RoundImageView2) page.findViewById(R.id.ktv_img);
+            imageLoader.load(ImageUrlUtils.getImageUrl(banner.getUrl()))
+                    .placeholder(R.drawable.ktv_guide_default_pic)
+                    .error(R.drawable.ktv_guide_default_pic)
+                    .into(image);
         }
     }
 
